A terminal record can be built from explicit fields, a terminal report or an AC terminal entry, but none of these can fill the whole record. Explicit and AC records always start with no upload rate, read as offline, and lack the associated SN, name and status. Report records lack the AP MAC, associated name and status.

A caller that knows these values should be able to supply them while building the record, whichever source it uses. Existing calls must keep compiling, from Java as well, and give the same records as today.

The header comment states the gap directly: only the report constructor sets upRate, isOnline and assocSN, and no constructor sets assocName or status. The KDoc on the explicit-field constructor spells out the consequence, which is that a value built that way shows no upload rate and reads as offline. The AC constructor has the same limit, because it copies receiveRate into downRate and its KDoc says that upRate stays 0.

The report constructor is short of different fields. It takes only dev, and neither the header nor its parameter list gives it a way to receive an assocName or a status. It also has no apMac parameter, while the other two constructors both require one. So each of the three sources leaves some part of the record unfilled, and which part depends on the source.

The cause is simply that the parameter lists are narrower than the record. A caller that knows the missing values has to build the object and then assign them afterwards. That works, but the half-filled state is easy to miss. An isOnline of false can mean that the terminal is offline, or that nobody supplied the value, and the record does not distinguish the two. If the constructor accepts the value, the choice is made where the record is built.

I want to extend the three existing constructors with optional trailing parameters. The explicit and AC constructors each gain upRate, isOnline, assocSN, assocName and status. The report constructor gains apMac, assocName and status only, because the report already provides the upload rate, the online state and the SN. Accepting those from the caller as well would create two competing sources for one field, and I would have to invent a precedence rule.

One alternative is to leave the constructors alone and rely on the empty constructor with apply, as ACAPTerminalListViewModel already does in one place. That suits a record assembled entirely by hand. For the report and AC sources, it would mean either repeating the mapping in the caller or assigning fields after the constructor has run. Another alternative is to read more from the AC entry itself, but whether it carries a sending rate or an online state would still have to be checked. An argument from the caller does not depend on that.

A separate set of longer constructors next to the present ones would also work. It would duplicate every assignment, though, and the next field to be added would have to be written into twice as many bodies. Default values keep one body per source.

The defaults must reproduce what the short calls give now. The KDoc comments confirm 0 for upRate in both constructors and false for isOnline in the explicit one, so those become the defaults. For the String parameters I use the empty string, and a test should confirm that this equals what TerminalBean() starts with, since the constructors will now assign these properties where they previously left them untouched.

Compatibility needs one more step. Kotlin callers can leave out defaulted arguments, so the eight-argument call in ACAPAPActivity, the three-argument call in ACAPTerminalListViewModel and the single-argument report calls on the router side still resolve. Java callers do not get Kotlin's defaults, and without help the old shorter signatures would disappear from the class. I therefore mark each of the three constructors with @JvmOverloads, which keeps the present signature and generates the intermediate ones. The overloads cannot collide, because the first parameter is a String in one family, a DeviceInfoBean in the second and an Int in the third.

Take an AC entry whose receiveRate is 86.5, built with rfFlag 1 and apMac "aa:bb:cc:00:00:01". Today the result has downRate 86.5, upRate 0 and isOnline false, and the constructor accepts nothing that would change the last two. With the new parameters, the same three arguments still give downRate 86.5, upRate 0 and isOnline false. Adding upRate = 12.5f and isOnline = true gives 12.5 and true, while downRate is still taken from the entry.

For the report source, take a dev whose onlineStatus is "online". Today isOnline becomes true and the constructor cannot be told the AP MAC. Afterwards, TerminalBean(dev, apMac = "aa:bb:cc:00:00:01", status = "idle") still has isOnline true, now with that AP MAC and that status, and assocName is empty because it was not passed. The onlineStatus comparison itself is untouched, so "Online" with a capital letter still gives false.

The main risk is mixing up arguments. Three of the new parameters on the explicit and AC constructors are adjacent Strings, and so are all three on the report constructor, so a positional call could swap assocName and status without a compile error. Named arguments avoid this in Kotlin. I keep the order the same in all three lists, with assocName before status at the end, so that nobody has to remember a different order for each source. I add no validation either: the constructors trust their other arguments, and a negative upload rate is no more their concern than a negative download rate.

Tests should cover each constructor twice. The short call should match today's values for every newly optional field, and the full call should use a distinct value for each argument, so that a swapped assignment is caught. A Java call with eight arguments would pin the generated overload. The comments need to change too: the header's statement about which constructor sets what becomes false, and both KDoc remarks about upRate staying at 0 now hold only when the argument is left out.

@@ -1,8 +1,8 @@
 /*
  * Normalizes connected-terminal data from three sources into one record: explicit fields, a
- * terminal report, or an AC terminal entry. The constructors cover different fields. Only the
- * report constructor sets upRate, isOnline and assocSN, and no constructor sets assocName or
- * status.
+ * terminal report, or an AC terminal entry. The sources cover different fields. Whatever a source
+ * does not provide can be passed to its constructor as an optional trailing argument; when left
+ * out, numbers are 0, strings are empty and isOnline is false.
  */
 package hik.wireless.baseapi.bean
 
@@ -44,10 +44,25 @@
     constructor() {}
 
     /**
-     * Leaves upRate at 0 and isOnline false, so values built this way show no upload rate and read
-     * as offline.
+     * The parameters after apMac are optional. Without upRate and isOnline the value shows no
+     * upload rate and reads as offline.
      */
-    constructor(devType: String, devName: String, rfFlag: Int, connectTime: Int, ip: String, mac: String, downRate: Float, apMac: String) {
+    @JvmOverloads
+    constructor(
+        devType: String,
+        devName: String,
+        rfFlag: Int,
+        connectTime: Int,
+        ip: String,
+        mac: String,
+        downRate: Float,
+        apMac: String,
+        upRate: Float = 0.toFloat(),
+        isOnline: Boolean = false,
+        assocSN: String = "",
+        assocName: String = "",
+        status: String = ""
+    ) {
         this.devType = devType
         this.devName = devName
         this.rfFlag = rfFlag
@@ -55,10 +70,25 @@
         this.ip = ip
         this.mac = mac
         this.downRate = downRate
+        this.upRate = upRate
+        this.isOnline = isOnline
+        this.assocSN = assocSN
+        this.assocName = assocName
+        this.status = status
         this.apMac = apMac
     }
 
-    constructor(dev: TerminalList.DeviceInfoListBean.DeviceInfoBean) {
+    /**
+     * upRate, isOnline and assocSN come from the report; apMac, assocName and status are not read
+     * from it and can be passed by the caller.
+     */
+    @JvmOverloads
+    constructor(
+        dev: TerminalList.DeviceInfoListBean.DeviceInfoBean,
+        apMac: String = "",
+        assocName: String = "",
+        status: String = ""
+    ) {
         devType = dev.deviceType ?: ""
         devName = dev.deviceName ?: ""
 
@@ -82,13 +112,27 @@
         // Only the exact lowercase string "online" counts; any other value, including "Online",
         // gives false.
         isOnline = dev.onlineStatus == "online"
+        this.apMac = apMac
+        this.assocName = assocName
+        this.status = status
     }
 
     /**
      * The band flag and AP MAC come from the caller, not the entry; receiveRate goes into
-     * downRate, and upRate stays 0.
+     * downRate. The parameters after temp are optional and also come from the caller; without
+     * upRate the upload rate stays 0.
      */
-    constructor(rfFlag: Int, apMac: String, temp: AcTerminalInfo.TerminalInfoListBean.BssClientInfoBean.TerminalInfoBean) {
+    @JvmOverloads
+    constructor(
+        rfFlag: Int,
+        apMac: String,
+        temp: AcTerminalInfo.TerminalInfoListBean.BssClientInfoBean.TerminalInfoBean,
+        upRate: Float = 0.toFloat(),
+        isOnline: Boolean = false,
+        assocSN: String = "",
+        assocName: String = "",
+        status: String = ""
+    ) {
         this.devType = temp.devType
         this.devName = temp.devName
         this.rfFlag = rfFlag
@@ -96,6 +140,11 @@
         this.ip = temp.iP
         this.mac = temp.mac
         this.downRate = temp.receiveRate
+        this.upRate = upRate
+        this.isOnline = isOnline
+        this.assocSN = assocSN
+        this.assocName = assocName
+        this.status = status
         this.apMac = apMac
     }
 
